When a vTuner station has neither a logo URL nor an image URL, the hardware preset is built with an empty album-art URL. The device then shows no artwork for that preset, even though the hosted vTuner service icon has already been looked up in the same method. Such presets should fall back to the service icon. The station's own logo and image should still take priority when present.

In buildPresetData, the album-art URL comes from a nested ternary. It takes the station logo when that is not blank, otherwise the station image when that is not blank, and otherwise an empty string. A few lines earlier the same method fetches hostedServiceImageUrl for AppSession.MusicService.VTUNER. That value is only passed into a separate slot of HardwarePresetData, with an empty-string substitute when it is null. So the method already holds a perfectly usable picture for vTuner. It still sends the device nothing to show as artwork whenever a station carries no artwork of its own, which is common for smaller radio stations.

I want a three-step fallback: logo, then image, then service icon, and an empty string only when all three are blank. Adding a third level to the nested ternary would make an already awkward expression hard to read. I am moving the choice into a small private static helper, resolveAlbumArtUrl, which takes the decoded VtunerStation and the hosted icon URL and returns early at each step. The helper uses the same commons-lang3 isNotBlank calls the file already makes, written fully qualified as elsewhere in the method, so no import is needed. I am not substituting the icon where hostedServiceImageUrl is passed further down. That argument already has its own null handling and its own slot, and it stays exactly as it is.

The logo and image checks keep their present behaviour. The old code tested isBlank on the logo to pick the fallback branch, which is the same as taking the logo when it is not blank. hostedServiceImageUrl can be null, and isNotBlank(null) is false, so a missing icon still leads to "". A blank icon string also yields "" rather than whitespace. The comment above the assignment currently says the fallback ends at an empty string, so it has to mention the service icon now. Nothing outside buildPresetData changes, and the null return for undecodable stations stays as it is.

Here are two examples. Take a station whose logo URL is blank, whose image URL is empty, and a hosted icon lookup that returns a non-blank string. Today albumArtUrl is "". With the helper it is the hosted icon string, which also still appears in its own slot as before. Now take a station with a blank logo and a non-blank image URL. That gives the image URL both today and afterwards, and the hosted icon is never consulted.

A unit test for the helper should cover four cases. A non-blank logo wins over everything. A blank logo with a non-blank image gives the image. Both blank with a non-blank icon gives the icon. Both blank with a null or whitespace-only icon gives "". A test through buildPresetData should check that the album-art argument of the resulting HardwarePresetData equals the service icon for a station without artwork.

@@ -98,10 +98,9 @@
                     String stationId = vtunerStation.getStationId();
                     String artistName = vtunerStation.getArtistName();
                     String albumName = vtunerStation.getAlbumName();
-                    // Fall back to the image URL, then to an empty string, when there is no logo URL
-                    String albumArtUrl = org.apache.commons.lang3.StringUtils.isBlank(vtunerStation.getLogoUrl())
-                            ? org.apache.commons.lang3.StringUtils.isNotBlank(vtunerStation.getImageUrl()) ? vtunerStation.getImageUrl() : ""
-                            : vtunerStation.getLogoUrl();
+                    // Fall back to the image URL, then to the vTuner service icon, then to an empty
+                    // string, when there is no logo URL
+                    String albumArtUrl = resolveAlbumArtUrl(vtunerStation, hostedServiceImageUrl);
                     // mediaId comes first and stationId is passed twice. The four numeric slots
                     // are fixed at 0, and critical listening becomes 1 or 0.
                     return new HardwarePresetData(mediaId, presetVolume, presetNumber, stationName, artistName,
@@ -116,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Picks the artwork for a vTuner preset. The station logo wins, then the station image, then
+     * the hosted vTuner service icon, so a station without artwork of its own still shows
+     * something. Returns an empty string only when all three are blank.
+     */
+    private static String resolveAlbumArtUrl(VtunerStation vtunerStation, String hostedServiceImageUrl) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(vtunerStation.getLogoUrl())) {
+            return vtunerStation.getLogoUrl();
+        }
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(vtunerStation.getImageUrl())) {
+            return vtunerStation.getImageUrl();
+        }
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(hostedServiceImageUrl)) {
+            return hostedServiceImageUrl;
+        }
+        return "";
+    }
+
     @Override
     public boolean applyPreset(Context context, DeviceGroup deviceGroup, PresetRecord presetRecord) {
         // Returns the facade's initialisation result; the device group and the preset are not
